When a screen helper in the test support class finds nothing, the test dies with a bare NullPointerException or an unexplained assertion failure. This happens when no fragment is shown under a tag, the fragment has no view or WebView, the WebView has no JsHandler, nothing was loaded as data, or an outside link starts no activity. The failure then points at a line in the helper instead of at what the screen failed to show. Each such case should fail with an assertion that says what was expected and what was found. Every check that passes today must still pass.

The helpers chain lookups without checking any of them. `shown` returns whatever `findFragmentByTag` gives, which is null when the tag is not on screen. That is fine for `shown` itself, because callers use it with `assertNull` to prove a screen is gone, so it must keep returning null. The trouble starts in `webView`, which calls `fragment.getView().findViewById(...)` right away. A missing fragment, a fragment whose view is not created, or a layout without the `webview` id all end as a NullPointerException inside the helper, or as a null that blows up one call later.

`page` has the same shape. `getJavascriptInterface("JsHandler")` returns null when the interface was never added, and the cast lets that through. The first `mobAppSDKexecute` then throws an NPE in the test body, far from the cause. If something else sits under that name, the result is a bare ClassCastException. `shownData` dereferences `getLastLoadDataWithBaseURL().data`, so a WebView that only loaded a URL, or loaded nothing, gives an NPE with no hint of what it did load.

`outsideLinkOpensInTheBrowser` uses `assertTrue` and `assertEquals` without messages. It also reads `getNextStartedActivity().getDataString()` directly, so "no browser was started" shows up as an NPE and not as a failed expectation. A missing WebViewClient fails the same way, one step earlier.

`loginFromThePage` looks up `TAG_FRAGMENT_LOGIN` after `MobHelper.login()` and `Host.idle()`. If login does not show that screen, the failure surfaces inside `webView` with no mention of the login tag.

I want each of these to throw an AssertionError whose text names the missing piece. `scriptParams` already does this with `throw new AssertionError("no " + command + " in " + html)`, so I follow the same style rather than pulling in `assertNotNull`. For the browser check I pass messages to the existing `assertTrue`/`assertEquals` overloads, which JUnit already provides.

In `webView` I check the fragment, then its view, then the found WebView, and use `fragment.getTag()` in the messages so the screen is named. In `page` I keep the interface as an Object, fail if it is null, and fail with its class name if it is not a JsHandler. In `shownData` I fail when no data was loaded and include `getLastLoadedUrl()` in the message, because a URL load instead of a data load is the likely mix-up.

In the browser helper I guard the WebViewClient and hold the started intent in a local so a null gets its own message. That needs an import of `android.content.Intent`. In `loginFromThePage` I check the login fragment right after idling and say that the login did not show `TAG_FRAGMENT_LOGIN`.

Take two examples. Calling `page` on a WebView that never got the interface now returns null, and `page(web).mobAppSDKexecute(...)` throws an NPE. With the change it throws "the WebView carries no JsHandler interface". Calling `shownData` on a WebView that only had `loadUrl("x")` now throws an NPE on `.data`. With the change it fails with "the WebView has loaded no data; last URL loaded: x".

For callers nothing changes on the success path. `shown` still returns null, so `assertNull(Screens.shown(activity, "TAG_FRAGMENT_PAYMENT"))` behaves as before. `webView`, `page` and `shownData` return the same objects when they exist. The browser check asserts the same three facts in the same order, with the same expected URL and the same comparison of the last loaded URL. Only the failure type and text differ. A test worth pinning down is that `webView(null)` raises an AssertionError and not an NPE, and that a started activity with the right data still passes the browser check.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.webkit.WebView;
@@ -27,14 +28,35 @@
     }
 
     static WebView webView(Fragment fragment) {
-        return (WebView) fragment.getView().findViewById(R.id.webview);
+        if (fragment == null) {
+            throw new AssertionError("no fragment is shown under the tag asked for, so there is no WebView to find");
+        }
+        if (fragment.getView() == null) {
+            throw new AssertionError("fragment " + fragment.getTag() + " has no view yet");
+        }
+        WebView webView = (WebView) fragment.getView().findViewById(R.id.webview);
+        if (webView == null) {
+            throw new AssertionError("fragment " + fragment.getTag() + " shows no WebView with id webview");
+        }
+        return webView;
     }
 
     static JsHandler page(WebView webView) {
-        return (JsHandler) shadowOf(webView).getJavascriptInterface("JsHandler");
+        Object handler = shadowOf(webView).getJavascriptInterface("JsHandler");
+        if (handler == null) {
+            throw new AssertionError("the WebView carries no JsHandler interface");
+        }
+        if (!(handler instanceof JsHandler)) {
+            throw new AssertionError("the WebView's JsHandler interface is a " + handler.getClass().getName());
+        }
+        return (JsHandler) handler;
     }
 
     static String shownData(WebView webView) {
+        if (shadowOf(webView).getLastLoadDataWithBaseURL() == null) {
+            throw new AssertionError("the WebView has loaded no data; last URL loaded: "
+                    + shadowOf(webView).getLastLoadedUrl());
+        }
         return shadowOf(webView).getLastLoadDataWithBaseURL().data;
     }
 
@@ -43,16 +65,28 @@
         String shown = shadowOf(webView).getLastLoadedUrl();
         while (shadowOf(activity).getNextStartedActivity() != null) {
         }
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://news.example/today"));
-        assertEquals("http://news.example/today", shadowOf(activity).getNextStartedActivity().getDataString());
-        assertEquals(shown, shadowOf(webView).getLastLoadedUrl());
+        if (shadowOf(webView).getWebViewClient() == null) {
+            throw new AssertionError("the WebView has no WebViewClient, so it does not handle links");
+        }
+        assertTrue("the WebView keeps the outside link instead of handing it on",
+                shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://news.example/today"));
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        if (browser == null) {
+            throw new AssertionError("the outside link started no activity");
+        }
+        assertEquals("the browser is started on another address", "http://news.example/today", browser.getDataString());
+        assertEquals("the WebView left its page for the outside link", shown, shadowOf(webView).getLastLoadedUrl());
     }
 
     /** Login through the platform's login page, as the user and the page's scripts do it. */
     static WebView loginFromThePage(FragmentActivity activity, String name) throws Exception {
         MobHelper.login();
         Host.idle();
-        WebView web = webView(shown(activity, "TAG_FRAGMENT_LOGIN"));
+        Fragment login = shown(activity, "TAG_FRAGMENT_LOGIN");
+        if (login == null) {
+            throw new AssertionError("MobHelper.login() showed no TAG_FRAGMENT_LOGIN");
+        }
+        WebView web = webView(login);
         page(web).mobAppSDKexecute("parseFormLogin", "&action=" + Constants.BASE_URL_DOMAIN
                 + "/users/login_email&username=" + name + "&password=x");
         page(web).mobAppSDKexecute("mobLoginSuccess", scriptParams(shownData(web), "mobLoginSuccess"));
